The ring buffer can be filled at the end and read at the front, but bytes that have been read cannot be taken out again; short of clear(), which throws everything away, the buffer only grows. Callers need to drop a given number of bytes from the front so that the space is reused by later appends. They should also be able to append part of a byte array, and copy a run of buffered bytes into one, in a single call. Ranges that do not fit must be rejected with an IndexOutOfBoundsException, leaving buffer and target untouched. Existing methods keep their results.

The class comment describes a buffer where bytes go in at the end through append() and are read at the front using getByte(0). What it never mentions is how a byte leaves. For something called a ring buffer that is the missing half: without a way to consume, the front never advances and the ring never has a reason to turn.

The state for it already exists. There is a head field, documented as the offset where the ring buffer actually starts, and getByte computes its index as head plus offset modulo capacity. Compaction too is careful about a head that sits in the middle of a block. But head is private, so a subclass of this abstract class cannot advance it, and the only other public route for getting rid of data is clear(), which drops everything at once.

A small case shows the effect. Say the buffer holds 10, 20, 30 and a caller has handled the first two. Today getByte(0) still gives 10, and the caller has to carry its own offset of 2 from then on while the two dead bytes keep their slots. With removeFirst(2), head moves from 0 to 2, size goes from 3 to 1, and getByte(0) gives 30, because the index becomes (2 + 0) modulo the capacity.

The second awkwardness is that reading works one byte at a time. Each getByte call does a modulo, a shift, a block lookup and a mask. For a message of a few hundred bytes all of that repeats per byte, although neighbouring bytes nearly always lie in the same block. Since I am adding consumption, the natural companions are a bulk append and a bulk copy out, each working block by block with System.arraycopy.

I keep copying and removing separate instead of offering one read that consumes. A parser commonly looks at a header, decides whether the whole message has arrived, and only then drops it. getBytes leaves the data in place and removeFirst drops it, so both patterns work, and a consuming read is simply the two calls in sequence.

For removal I walk from head in chunks that end at a block boundary. Each chunk is zeroed, head advances by its length modulo capacity, and size is reduced once at the end. When size reaches 0 I put head back to 0. That is not needed for correctness, but it gives the next fill a block-aligned start, and with an aligned head compaction has nothing to copy, as its own comment says.

Zeroing removed bytes is a deliberate choice. Moving head alone would be cheaper, but compaction already zeroes the slots it vacates, and the comment on clear() promises that stored values are emptied. clear() skips its work for an empty buffer, so if removed bytes stayed behind, a buffer drained by removeFirst and then cleared would still hold old content. With zeroing at removal, that shortcut stays right and clear() needs no change.

Compaction deserves a closer look, because an unaligned head now becomes an ordinary situation. The copy loop takes a modulo and a block lookup for each byte, yet all the bytes it moves are in the head's own block: copyNum counts from head to that block's end. I replace the loop with one array copy plus the same zeroing helper that removal uses. The position within the block stays the same in both versions.

Take a block size of 4 and a capacity of 4, filled with 1, 2, 3, 4. After removeFirst(2), head is 2 and size is 2. Appending 5 and 6 puts them at indexes 0 and 1, so nothing grows. Appending 7 finds the buffer full. copyNum is (4 - 2) & 3, which is 2. The old loop would visit indexes 2 and 3 and move 3 and 4 to positions 2 and 3 of the new block; the new code copies two bytes from position 2 to position 2, with the same outcome. The new block is inserted at ((2 + 4 - 1) % 4 >> 2) + 1, which is 1, directly after the block that holds 5 and 6.

The bulk append needs one limit that is easy to miss. The chunk must stop at the block end and at the end of the source range, but also at the number of free slots. When head is in the middle of a block and the tail has wrapped into that same block, writing up to the block end would run over unread bytes at the front. So the chunk is the smallest of the three. When the buffer is full, the loop compacts, gains one block and continues.

Growing by one block per round is not the theoretical optimum for a huge append. Reserving several blocks up front would save some list insertions, but compaction is built around adding a single block next to the head, and teaching it to insert a run of them means more risk in the most delicate part of the class. With an unaligned head the extra cost is less than one block of copying per new block, which I find acceptable.

Arguments are checked before anything is touched. getByte does not check its offset against size, and its comment says so; I leave that alone, since existing callers may probably rely on it being cheap. The new methods are different: a bad length halfway through a multi-block copy would leave a half-written target or a partly filled buffer. One small range check covers the buffer side, the source array and the target array. It compares length with available minus offset, so a large offset and length cannot overflow into a passing sum.

A length of 0 has to be harmless too, including on a buffer that has never been appended to. There the capacity is zero and getByte would divide by zero, as its comment warns. In the new methods the modulo happens only inside the loops, which a zero length never enters, and bulk append compacts before it computes an index. removeFirst on an empty buffer with any positive count fails the range check first.

A test should use a tiny block size through a small subclass and pin down a few things: the 1 to 7 sequence above reading back as 3, 4, 5, 6, 7; a bulk append that starts mid-block and spans several blocks; a bulk append into a wrapped buffer whose head and tail share a block; getBytes across the wrap matching getByte for each offset; removal down to zero followed by new appends; and rejected ranges leaving size, content and target as they were. A random run against a plain byte list would be a good extra, since the wrapping cases are where mistakes would hide.

@@ -5,7 +5,8 @@
 
 /**
  * Optimised ring buffer implementation for bytes. At the end, bytes can be appended by append() and read from
- * the front using getByte(0).
+ * the front using getByte(0) or getBytes(). Bytes that are no longer needed are dropped from the front by
+ * removeFirst(), which makes their space available to later appends.
  */
 public abstract class ByteRingBuffer {
 
@@ -41,7 +42,8 @@
   private int capacity;
   
   /**
-   * The offset where the ring buffer actually starts.
+   * The offset where the ring buffer actually starts. It advances when bytes are removed from the front, wrapping
+   * around at the capacity, and is 0 again once the buffer is emptied.
    */
   private int head;
 
@@ -102,13 +104,12 @@
       // The mask gives the elements from the head to its block end; with a block-aligned head
       // nothing is copied.
       final int copyNum = (capacity - this.head) & this.blockMask;
-      for (int i = 0; i < copyNum; i++) {
-        // copy over:
-        final int copyIndex = (this.head + i) % capacity;
-        final int copyPos = copyIndex & this.blockMask;
-        final byte[] copyBlock = (byte[]) this.blocks.get(copyIndex >> this.blockShift);
-        newBlock[copyPos] = copyBlock[copyPos];
-        copyBlock[copyPos] = 0;
+      if (copyNum > 0) {
+        // copy over, keeping the position within the block:
+        final int copyPos = this.head & this.blockMask;
+        final byte[] copyBlock = (byte[]) this.blocks.get(this.head >> this.blockShift);
+        System.arraycopy(copyBlock, copyPos, newBlock, copyPos, copyNum);
+        wipe(copyBlock, copyPos, copyNum);
       }
 
       // insert the new block after the block holding the last element:
@@ -120,6 +121,26 @@
     
     // new capacity:
     this.capacity = blocks.size * blockSize;
+  }
+  
+  
+  /**
+   * Zeroes a part of a block, so that unused slots never keep old values.
+   */
+  private static void wipe(final byte[] block, final int pos, final int num) {
+    for (int i = pos; i < pos + num; i++) {
+      block[i] = 0;
+    }
+  }
+  
+  
+  /**
+   * Throws an IndexOutOfBoundsException unless the range lies within the available bytes.
+   */
+  private static void checkRange(final int offset, final int length, final int available) {
+    if (offset < 0 || length < 0 || length > available - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", available " + available);
+    }
   }
   
   
@@ -136,6 +157,24 @@
   
   
   /**
+   * Copies a run of bytes, starting at a specific position in the buffer, to an array. The bytes stay buffered.
+   */
+  public final void getBytes(final int offset, final byte[] target, final int targetOffset, final int length) {
+    checkRange(offset, length, this.size);
+    checkRange(targetOffset, length, target.length);
+    int copied = 0;
+    while (copied < length) {
+      // copy up to the end of the current block:
+      final int index = (this.head + offset + copied) % this.capacity;
+      final int pos = index & this.blockMask;
+      final int num = Math.min(this.blockSize - pos, length - copied);
+      System.arraycopy((byte[])this.blocks.get(index >> this.blockShift), pos, target, targetOffset + copied, num);
+      copied += num;
+    }
+  }
+  
+  
+  /**
    * Returns true if there is data in the buffer.
    */
   public final boolean hasData() {
@@ -171,6 +210,52 @@
   
   
   /**
+   * Appends a part of an array to the end of the ringbuffer.
+   */
+  public final void append(final byte[] source, final int offset, final int length) {
+    checkRange(offset, length, source.length);
+    int copied = 0;
+    while (copied < length) {
+      if (this.size == this.capacity) {
+        // compact and extend.
+        this.compact();
+      }
+      // stop at the block end, but also before the head, which may be in the same block:
+      final int index = (this.head + this.size) % this.capacity;
+      final int pos = index & this.blockMask;
+      final int free = Math.min(this.blockSize - pos, this.capacity - this.size);
+      final int num = Math.min(free, length - copied);
+      System.arraycopy(source, offset + copied, (byte[])this.blocks.get(index >> this.blockShift), pos, num);
+      this.size += num;
+      copied += num;
+    }
+  }
+  
+  
+  /**
+   * Removes the given number of bytes from the front, so getByte(0) returns the first byte after them.
+   * The memory is kept and reused by later appends.
+   */
+  public final void removeFirst(final int count) {
+    checkRange(0, count, this.size);
+    int removed = 0;
+    while (removed < count) {
+      // wipe up to the end of the head block:
+      final int pos = this.head & this.blockMask;
+      final int num = Math.min(this.blockSize - pos, count - removed);
+      wipe((byte[])this.blocks.get(this.head >> this.blockShift), pos, num);
+      this.head = (this.head + num) % this.capacity;
+      removed += num;
+    }
+    this.size -= count;
+    if (this.size == 0) {
+      // a block-aligned head saves copying when the buffer has to grow.
+      this.head = 0;
+    }
+  }
+  
+  
+  /**
    * Clear does not trim the buffer's memory but empties the element's value or reference stored inside. This is to avoid garbage collection problems.
    */
   public final void clear() {
